Importing a backup can break on song timestamps whose ids clash. Two entries with the same nonzero id are both written with that id, and an entry with id 0 can be given a number that a later entry in the list then claims. One such entry can stop the whole import. Every timestamp in the list should be restored: the first entry with a given nonzero id keeps it, while repeats and entries with id 0 get an id from the table. It is fine if those are written after the entries that keep their ids. Nothing else about the import should change.

The timestamp loop walks the list once and inserts each entry as it comes. If `ts.id` is not `0L`, the id is written as given; otherwise the id column is left to the table. That decision looks at one entry at a time. Nothing compares an entry with the others in the list, so the loop cannot notice that two of them will end up asking for the same id.

There are two ways to clash. The simple one is a repeated nonzero id, which is written twice. The less obvious one depends on order: an entry with id 0 is inserted early, the table picks a number for it, and a later entry arrives with exactly that number as its explicit id. `SongTimestamps.deleteAll()` has already emptied the table at that point, so old rows are not to blame. The clash comes from the imported list alone.

The `id` column is probably the primary key, since the code relies on the table to supply a value when none is given. In that case the second insert throws, the exception leaves `invoke`, and the surrounding transaction most likely rolls back. The user then loses the whole import, songs and setlists included, because of one timestamp number. If the column were not unique, the result would be two rows sharing an id, which is no better for code that edits or deletes a timestamp by id.

Take a list with ids 17 and 17 at positions 1000 and 5000. Today both inserts ask for 17, so the second one clashes. With the new code, `claimedIds.add` returns true for the first entry and false for the second. The first is written as 17, and the second is written without an id, so the table chooses one. Both positions are kept, and so are the titles, names and order indexes.

Now take ids 0 and 1, in that order. Today the first entry goes in without an id, and a table that starts counting at 1 gives it 1. The next insert then asks for 1 and clashes. With the new code, `partition` puts the entry with id 1 in `withId` and the entry with id 0 in `withoutId`, so 1 is stored before the table has to choose anything. The same two entries in the opposite order already avoid this clash today, which shows that list order is the real cause here.

I considered dropping repeated entries, but two entries with the same id can have different songs or positions, and discarding one would lose a marker without telling anybody. Ignoring failed inserts has the same fault. Letting the table number every timestamp would avoid clashes too, but it would change ids in perfectly good imports. Keeping the first claim on each id changes a number only where two entries cannot both have it.

I also considered computing the missing ids in memory, starting above the largest explicit one. That would duplicate numbering the table already does, and the present code deliberately leaves id 0 to the table. Writing explicit ids first keeps that arrangement, provided the table chooses numbers that are not already stored. SQLite does this for an integer primary key. Which engine the program uses still has to be checked, because an engine with a counter that ignores explicit ids would need that counter moved forward.

Both groups write the same columns, so the insert moves into a private `insertTimestamp` with a `keepId` flag instead of appearing twice. The flag replaces the zero check inside the insert, because a zero id is now only one of two reasons to leave the column unset. `partition` keeps the relative order within each group. A list in which every id is distinct and nonzero therefore produces the same inserts in the same order as now, and a list of only zeros still lets the table number every row. A negative id is nonzero, so it is still written as given.

The visible difference is that entries without a usable id are written after the others. The sequence within a song is carried by `orderIndex`, which is copied unchanged, so readers that sort by it are unaffected. The comment about inserting in list order needs an exception for timestamps, and the class description should mention the id rule. The constructor stays as it is, so the backup manager can go on passing an `ImportAllTransaction` as its `statement` argument.

Tests should run the import against a real database, because the clash only appears there. One case should import ids 17 and 17 and expect two rows, with 17 on the first entry's position. Another should import 0 and then 1, and expect two rows with 1 on the second entry. A third should import distinct nonzero ids and expect all of them unchanged, which guards against renumbering good data.

@@ -4,6 +4,8 @@
  * tables. It then writes each list into its matching table, some through helpers such as
  * SongInsert and others by assigning columns inline. The MidiPatches table is changed only when a
  * list for it is supplied. Five empty performance slots are added when no slots were imported.
+ * Timestamps with an id of their own are written first, so that ids assigned by the table to the
+ * remaining ones do not clash with them.
  */
 package com.ixvira.desktop.data.backup
 
@@ -36,6 +38,9 @@
 
 /**
  * Clear and replace all songs/media data (clean overwrite).
+ *
+ * Every timestamp is kept even if its id is repeated in the import. The first entry with a given
+ * nonzero id keeps that id, and later entries with the same id are stored under a new one.
  */
 internal class ImportAllTransaction(
     private val songs: List<SongEntity>,
@@ -67,8 +72,9 @@
         SongExtras.deleteAll()
         ArpPatterns.deleteAll()
         SongTimestamps.deleteAll()
-        // Each list entry becomes exactly one row, inserted in list order. An empty list leaves
-        // its table empty after the deletes above.
+        // Each list entry becomes exactly one row. Rows are inserted in list order, except for
+        // timestamps, where entries that keep their id go before entries that need a new one. An
+        // empty list leaves its table empty after the deletes above.
         songs.forEach { Songs.insert(SongInsert(it)) }
         setlists.forEach { Setlists.insert(SetlistInsert(it)) }
         slots.forEach { PerformanceSlots.insert(PerformanceSlotInsert(it)) }
@@ -136,18 +142,17 @@
                 it[createdAt] = a.createdAt
             }
         }
-        timestamps.forEach { ts ->
-            SongTimestamps.insert {
-                // A zero id counts as unset, so the id column is left to the table's default. Any
-                // other id is written as given. For example, a timestamp with id 0 gets whatever
-                // the table assigns, while one with id 17 is stored as 17.
-                if (ts.id != 0L) it[id] = ts.id
-                it[songTitle] = ts.songTitle
-                it[positionMs] = ts.positionMs
-                it[name] = ts.name
-                it[orderIndex] = ts.orderIndex
-            }
+        // A zero id counts as unset. Any other id belongs to the first entry that uses it, so a
+        // repeated id is treated as unset too. For example, ids 17, 0, 17 give one row stored as
+        // 17 and two rows with whatever ids the table assigns.
+        val claimedIds = mutableSetOf<Long>()
+        val (withId, withoutId) = timestamps.partition { ts ->
+            ts.id != 0L && claimedIds.add(ts.id)
         }
+        // The explicit ids have to be in the table before it assigns any. Otherwise it could hand
+        // out an id that a later entry brings along.
+        withId.forEach { insertTimestamp(it, keepId = true) }
+        withoutId.forEach { insertTimestamp(it, keepId = false) }
         settings.forEach { LatencySettings.insert(LatencySettingsInsert(it)) }
         // With null, existing MidiPatches rows stay untouched. With an empty list, every row is
         // deleted and nothing is inserted in its place.
@@ -163,4 +168,18 @@
             (1..5).forEach { PerformanceSlots.insert(EmptyPerformanceSlotInsert(it)) }
         }
     }
+
+    /**
+     * Writes one timestamp row. With keepId the entity's id is stored as given. Without it the id
+     * column is left to the table's default, and all other columns are still copied.
+     */
+    private fun insertTimestamp(ts: SongTimestampEntity, keepId: Boolean) {
+        SongTimestamps.insert {
+            if (keepId) it[id] = ts.id
+            it[songTitle] = ts.songTitle
+            it[positionMs] = ts.positionMs
+            it[name] = ts.name
+            it[orderIndex] = ts.orderIndex
+        }
+    }
 }
